The start button in the rider list sheet is drawn once, when the sheet opens, and is never looked at again. If the drive start time is reached while the sheet is already open, the button stays gray even though tapping it would now start the ride. If the ride is started while the sheet is open, the button stays visible. The button should keep showing the right colour and visibility for as long as the sheet is on screen, and also whenever the host pushes a fresh rider list. That way the driver can trust what it shows.

Today setStartButton runs only once, from setData, which onCreateView calls. It first checks the stored drive start time with isGreaterThanCurrentTime. If that check passes, it sets the persistent "start notification triggered" flag. It then picks yellow or gray from that flag, and hides the button when isDriverRideStarted is true. Nothing calls it again after that. The sheet is a long-lived view that the driver may leave open while waiting for pickup time, so what it shows goes stale.

The code already admits this. The comment in onClick says the time check is repeated on click, "so a button drawn gray can still start the ride if the start time has been reached since the sheet opened". In other words, the click handler works around a display that does not update. A driver who sees a gray button has no reason to tap it. If they do tap it, the ride starts, which is not what a gray button suggests.

Take a concrete case. The sheet opens while isGreaterThanCurrentTime still returns false for the stored drive_start_time, and the triggered flag is false. The button is visible and gray. A few minutes later the condition becomes true. With the present lines the button stays gray until the sheet is closed and reopened. A tap in the meantime still calls callDriverStartRideApi, because onClick repeats the check. With the new lines, the next refresh tick runs the same check, sets the flag and repaints the button yellow while it stays visible.

The second case is the ride state. Suppose isDriverRideStarted becomes true while the sheet is open, probably set by the host after its own start request. Today the button stays visible, because only setData ever hid it. With the new lines, the next tick or the next setItem call sets it to GONE.

First I pull the duplicated time logic into one place. Both setStartButton and onClick contain the same two statements: the isGreaterThanCurrentTime check that may call setDriverStartNotificationTriggered, followed by a read of isDriverStartNotificationTriggered. I fold them into a private canStartRide method that does the check, may set the flag, and returns the flag. I also add a small isRideStarted method that reads isDriverRideStarted. onClick then becomes a single `if (canStartRide())` with the same two branches as before: call the host and dismiss, or show the existing "You can start ride before 15 mins" message.

setStartButton becomes three statements. It calls canStartRide first, so the flag is still set whenever the time has passed, exactly as before, even if the ride is already started. It sets the text colour to yellow or start_ride_gray from that result, and then sets visibility to GONE or VISIBLE from isRideStarted. The old code set VISIBLE in both colour branches and then decided visibility again in a third block. Only that third block ever mattered, so the combined form gives the same final state for every combination of flags.

For the periodic refresh I use a main-looper Handler with a Runnable posted every 30 seconds. The code itself suggests other options. One is to refresh only inside onClick. That is the workaround described above, and it leaves the display wrong until the driver acts. Another is to rely on the host calling setItem. That happens only when rider data changes, probably on sync, and has nothing to do with the clock. A Handler needs no new library, is cheap at this interval, and is easy to tie to the fragment lifecycle. A 30 second interval means the button lags the real condition by at most half a minute. That is fine for a start window measured in minutes, and it avoids running a SharedPref read every second.

The Runnable must never touch a fragment that is gone. getString would fail and getActivity() would return null after detach. So it returns early when isAdded() is false, when getActivity() is null or when txtStart is null. It also stops rescheduling itself once isRideStarted is true. At that point the button is hidden for good, and there is nothing left to watch.

Lifecycle wiring goes into onResume, onPause and onDestroyView. onResume repaints the button once and then schedules the refresher. If the sheet was paused across the start time, it is then correct as soon as it comes back. onResume repaints only when txtStart exists, and schedules the refresher only when the ride has not started. onPause and onDestroyView both remove pending callbacks, so nothing is posted against a view that is being torn down. The start helper removes any pending callback before posting, so a resume that follows another resume without a pause can never stack two chains. On the first show, onResume repeats the paint setData just did. That is harmless because setStartButton always ends in the same state for the same preferences.

setItem also gets a call to setStartButton after checkIsEmptyScreen. The host pushes new rider lists through setItem. A new list is a natural moment when the ride state may have moved on, so the button follows without waiting for the next tick. Callers will notice that setItem can now change the start button and can also set the triggered flag if the time has passed. That is the same thing opening the sheet already does. The requirement that setItem run after onCreateView does not change: the adapter refresh that comes before it would already fail otherwise.

I also update the comments these changes make false. The long javadoc on setStartButton described the old three-block structure and an "always VISIBLE" first branch, so I rewrite it around the new form and keep its example. The onClick comment no longer needs to say that a gray button can start the ride. I reword it to explain that the check still runs on tap, so a tap that lands between two refreshes still works. The new helpers and the refresh fields get short comments in the same style as the rest of the class.

Some things stay exactly as they are. The preference keys, the flag setter, the colours, the message text, the host calls and when dismiss is called all remain. setData still calls setStartButton in the same position, and onClick keeps the same branches. No stored format or server request changes. The cancel flow, setCancelButton and the ResponseListener callbacks are left alone.

There are a few edge cases. If drive_start_time is missing or unparsable, isGreaterThanCurrentTime behaves as it does today on every tick, probably returning false, so the button just stays gray and the refresher keeps running cheaply while the sheet is open. If the ride starts and the sheet stays open, the refresher hides the button and stops. A later setItem still re-evaluates the button, so the button cannot get stuck if the state were ever reset.

A test, probably alongside the existing one that finds the sheet by the "RiderListBottomSheet" tag, should cover three things. First, open the sheet with the start time not yet reached, then change the stored start time or the triggered flag, advance the main looper past 30 seconds and assert that the text colour is now yellow. Second, set isDriverRideStarted to true, advance the looper and assert that txtStart is GONE and that no further callbacks are pending. Third, call setItem after flipping isDriverRideStarted and assert that the button is hidden immediately, with no need to advance the clock.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +79,27 @@
     private List<DataSyncRiders> riderDetails;
     private LinearLayout layNoDriver;
 
+    /**
+     * While the sheet is resumed, the start button is re-evaluated on this interval, so its
+     * colour and visibility follow the drive start time and ride state without reopening the
+     * sheet.
+     */
+    private static final long START_BUTTON_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mStartButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartButtonRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getActivity() == null || txtStart == null) {
+                return;
+            }
+            setStartButton();
+            // Once the ride has started the button stays hidden, so there is nothing left to watch.
+            if (!isRideStarted()) {
+                mStartButtonHandler.postDelayed(this, START_BUTTON_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
 
     /**
      * Returns a sheet with no arguments. setData later reads getArguments(), so the caller must
@@ -112,6 +135,30 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repaint on every resume, so a sheet paused across the start time is correct at once.
+        if (txtStart != null) {
+            setStartButton();
+            if (!isRideStarted()) {
+                startStartButtonRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopStartButtonRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopStartButtonRefresh();
+        super.onDestroyView();
+    }
+
     private void setData() {
         Bundle mBundle = getArguments();
         txtTitle.setText(mBundle.getString(AppConstant.TITLE));
@@ -132,31 +179,41 @@
     }
 
     /**
-     * First, if the stored drive start time passes isGreaterThanCurrentTime, the persistent "start
-     * notification triggered" flag is set. That flag picks the colour: yellow when set, gray when
-     * not. The visibility set in that first if/else is always VISIBLE, and the last block decides
-     * it again: the button is hidden once isDriverRideStarted is true. Example: flag false and
-     * ride not started gives a visible gray button.
+     * canStartRide runs first, so the persistent "start notification triggered" flag is set as
+     * soon as the stored drive start time passes isGreaterThanCurrentTime. That flag picks the
+     * colour: yellow when set, gray when not. The button is hidden once isDriverRideStarted is
+     * true. Example: flag false and ride not started gives a visible gray button. Called from
+     * setData, setItem and the periodic refresher.
      */
     private void setStartButton() {
-
+        boolean mCanStart = canStartRide();
+        txtStart.setTextColor(ContextCompat.getColor(getActivity(), mCanStart ? R.color.yellow : R.color.start_ride_gray));
+        txtStart.setVisibility(isRideStarted() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the start notification flag once the stored drive start time passes
+     * isGreaterThanCurrentTime, and returns whether that flag is set.
+     */
+    private boolean canStartRide() {
         if (DateTimeUtils.getInstance().isGreaterThanCurrentTime(SharedPref.getInstance().getStringValue(getActivity(), getString(R.string.drive_start_time)))) {
             CommonUtils.getInstance().setDriverStartNotificationTriggered(getActivity(), true);
         }
-
-        if (SharedPref.getInstance().getBooleanValue(getActivity(), getString(R.string.isDriverStartNotificationTriggered))) {
-            txtStart.setVisibility(View.VISIBLE);
-            txtStart.setTextColor(ContextCompat.getColor(getActivity(), R.color.yellow));
-        } else {
-            txtStart.setVisibility(View.VISIBLE);
-            txtStart.setTextColor(ContextCompat.getColor(getActivity(), R.color.start_ride_gray));
-        }
-
-        if (SharedPref.getInstance().getBooleanValue(getActivity(), getString(R.string.isDriverRideStarted))) {
-            txtStart.setVisibility(View.GONE);
-        } else {
-            txtStart.setVisibility(View.VISIBLE);
-        }
+        return SharedPref.getInstance().getBooleanValue(getActivity(), getString(R.string.isDriverStartNotificationTriggered));
+    }
+
+    private boolean isRideStarted() {
+        return SharedPref.getInstance().getBooleanValue(getActivity(), getString(R.string.isDriverRideStarted));
+    }
+
+    private void startStartButtonRefresh() {
+        // Remove any pending tick first, so two resumes never stack two refresh chains.
+        stopStartButtonRefresh();
+        mStartButtonHandler.postDelayed(mStartButtonRefresher, START_BUTTON_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStartButtonRefresh() {
+        mStartButtonHandler.removeCallbacks(mStartButtonRefresher);
     }
 
     private void checkIsEmptyScreen() {
@@ -180,19 +237,17 @@
         mPickUpLocationAdapter.refresh(riderDetails);
         Log.e(TAG, "Size: " + riderDetails.size());
         checkIsEmptyScreen();
+        // A new list may come with a changed ride state, so the start button follows it at once.
+        setStartButton();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start:
-                // The time check is repeated on click, so a button drawn gray can still start the
-                // ride if the start time has been reached since the sheet opened.
-                if (DateTimeUtils.getInstance().isGreaterThanCurrentTime(SharedPref.getInstance().getStringValue(getActivity(), getString(R.string.drive_start_time)))) {
-                    CommonUtils.getInstance().setDriverStartNotificationTriggered(getActivity(), true);
-                }
-
-                if (SharedPref.getInstance().getBooleanValue(getActivity(), getString(R.string.isDriverStartNotificationTriggered))) {
+                // The time check is repeated on click, so a tap that lands between two refreshes
+                // of the button still starts the ride once the start time has been reached.
+                if (canStartRide()) {
                     ((DriveCompleteActivity) getActivity()).callDriverStartRideApi();
                     // The sheet closes only when the start request is passed to the host. The
                     // other branch leaves it open and shows a message.
